Opening the player or the remote screen from the EPG always stacks a brand-new activity. If the user is already watching in the player and picks another broadcast from the EPG, a second player lands on top of the first. Back then returns to the old stream instead of leaving the player. Callers need a way to ask that a player or remote screen already in the back stack be brought forward and handed the new broadcast. The current behaviour of the existing calls must stay exactly as it is.

Both intent builders in this helper wrap the same steps. They check the params object, collect a fixed set of key/value pairs and hand them to `IntentBuilder.createIntent` with the stored activity as context. The result is returned unchanged. Nothing in either method touches the intent's launch flags, so the intent is started in the default standard mode. That probably holds unless the target activities declare a launch mode in the manifest, which I have to check.

The gap is the missing control over that launch behaviour. The EPG is a screen users come back to while something is already playing. Zapping from it to another broadcast naturally means "switch what the running player shows", not "open yet another player". Today that is impossible from here. Each call creates a separate `StreamingActivity` or `RemoteActivity` instance, and the back stack grows with every choice. Both the phone and tablet subclasses inherit these builders, so this is the right place to offer the choice once for both.

I want an opt-in boolean on each builder. When it is true, the returned intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target activity is already in the task, the activities above it are finished and the intent is delivered to that instance, not to a new one. When it is false, the intent is exactly what it is today. The existing one-argument methods keep their signatures and delegate with `false`. They stay `final` and `@NotNull`, so every current caller compiles and gets the same intent as before.

A new constructor option that sets the behaviour once per helper is another route the code suggests. I reject it because the decision depends on the call site, not on the helper instance. The same screen may open the player fresh from one entry point and want to reuse it from another. A per-call argument also leaves the subclasses' `super(activity)` calls untouched. Hard-coding the flags is not acceptable either, because that would silently change what every existing caller gets.

The flag logic goes into one small private static method that takes the intent and the boolean and returns the same intent. Both builders then apply it identically and cannot drift apart. `Intent.addFlags` ORs the bits in, so any flags `IntentBuilder` may already set are probably preserved rather than overwritten. The null check on `data` moves with the body into the two-argument overload. The one-argument version reaches it through delegation, so a null still fails with the same parameter name.

One consequence has to be checked outside this class. With `SINGLE_TOP`, a reused activity receives the new intent through `onNewIntent`, not `onCreate`. Reading the extras back only in `onCreate` would keep playing the old broadcast. `StreamingActivity` and `RemoteActivity` probably need to handle `onNewIntent` before any caller passes `true`. That work sits with those activities, not here. The extra keys and values are unchanged in both builders, so the comment about matching keys still holds as written.

For example, take a player params object and call `createPlayerActivityIntent(data)`. Today it yields an intent for `StreamingActivity` with the five extras and no flags added by this class. After the change that call gives the identical intent. `createPlayerActivityIntent(data, false)` gives the same, while `createPlayerActivityIntent(data, true)` gives the same extras plus the clear-top and single-top flags. For remote params, `createRemoteActivityIntent(data, true)` carries broadcast, channel and start second as before, plus the same two flags, and still no source.

A test should pin down three things. With `false` or the old signature, the flags this helper adds stay empty. With `true`, both flags are present on both intents. The extras keep their keys and values in both modes. A null `data` should still throw from the check with the name "data" through either signature.

@@ -36,6 +36,17 @@
 	 */
 	@NotNull
 	public final Intent createPlayerActivityIntent(@NotNull EpgOpenPlayerNavigatorParams data) {
+		return createPlayerActivityIntent(data, false);
+	}
+
+	/**
+	 * Helper method to create {@link Intent} for go to player, optionally reusing a running player
+	 * @param data data for opening player activity. The data contains all necessary data to start StreamingActivity, like epg, broadcast time...
+	 * @param reuseRunningInstance when true, a StreamingActivity already in the back stack is brought to front and receives the intent instead of a new one being stacked on top
+	 * @return Intent which can use in Android SDK's method startActivity
+	 */
+	@NotNull
+	public final Intent createPlayerActivityIntent(@NotNull EpgOpenPlayerNavigatorParams data, boolean reuseRunningInstance) {
 		Intrinsics.checkParameterIsNotNull(data, "data");
 		Context context = activity;
 		// These keys must match the keys StreamingActivity reads back. Renaming one only here
@@ -46,7 +57,8 @@
 			new Pair("streaming_current_position", data.getStreamingCurrentPosition()),
 			new Pair("start_stream_from_epoch", data.getStartStreamFromEpoch()),
 			new Pair("time_Passed_to_play_video", data.getTimePassedToPlayVideo())};
-		return IntentBuilder.createIntent(context, StreamingActivity.class, extras);
+		Intent intent = IntentBuilder.createIntent(context, StreamingActivity.class, extras);
+		return applyReuseFlags(intent, reuseRunningInstance);
 	}
 
 	/**
@@ -56,6 +68,17 @@
 	 */
 	@NotNull
 	public final Intent createRemoteActivityIntent(@NotNull EpgOpenRemoteNavigatorParams data) {
+		return createRemoteActivityIntent(data, false);
+	}
+
+	/**
+	 * Helper method to create {@link Intent} for open remote activity, optionally reusing a running one
+	 * @param data data for opening remote activity. The data contains all necessary data to start RemoteActivity, like epg, channel, time...
+	 * @param reuseRunningInstance when true, a RemoteActivity already in the back stack is brought to front and receives the intent instead of a new one being stacked on top
+	 * @return Intent which can use in Android SDK's method startActivity
+	 */
+	@NotNull
+	public final Intent createRemoteActivityIntent(@NotNull EpgOpenRemoteNavigatorParams data, boolean reuseRunningInstance) {
 		Intrinsics.checkParameterIsNotNull(data, "data");
 		Context context = activity;
 		// Only broadcast, channel and start second are passed. Unlike the player intent, no source
@@ -64,6 +87,22 @@
 			new Pair<>("broadcast", data.getBroadcast()),
 			new Pair<>("channel", data.getChannel()),
 			new Pair<>("start_from_second", data.getStartFromSecond())};
-		return IntentBuilder.createIntent(context, RemoteActivity.class, extras);
+		Intent intent = IntentBuilder.createIntent(context, RemoteActivity.class, extras);
+		return applyReuseFlags(intent, reuseRunningInstance);
+	}
+
+	/**
+	 * Adds the flags which make the target activity reuse its running instance, if requested.
+	 * A reused activity gets the new extras through onNewIntent instead of onCreate.
+	 * @param intent intent to adjust
+	 * @param reuseRunningInstance whether a running instance of the target should be reused
+	 * @return the same intent, for chaining
+	 */
+	@NotNull
+	private static Intent applyReuseFlags(@NotNull Intent intent, boolean reuseRunningInstance) {
+		if (reuseRunningInstance) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
 	}
 }
